The settings list only half-follows the highlighted row. The bottom stop for DPAD down is fixed at row 2, whatever the string array actually holds. A row chosen by touch or mouse click never updates the position the key handler relies on. The position is also forgotten, or left stale, when the fragment's view is rebuilt or focus comes back from the apps button. Remote navigation should stop exactly at the real first and last rows. The highlighted row should stay the one the user last chose, across clicks, focus hand-offs and view recreation, so remote control never gets stuck or skips rows.

Today `myOnKeyDown` decides whether to swallow DPAD up and down from the `setting_pos` field alone. Up is consumed when `setting_pos == 0`. Down is consumed when `setting_pos == 2`, and the comment admits that row 2 is simply treated as the last row. The rows themselves come from `R.array.setting_list` and are copied into `settingList` in `onCreateView`. The key handler never looks at that list. The bound only matches the screen as long as the array happens to have exactly three entries.

If the array grows to four entries, the handler consumes DOWN at row 2, and row 3 can never be reached with the remote. If it shrinks to two entries, `setting_pos` never reaches 2, so DOWN on the last row is never consumed. The event then falls through to whatever the caller does with it. The code already says its intent is to stop at the ends of the list, so the bottom bound should come from `settingList.size() - 1`, the same way the top bound is 0.

The second gap is how `setting_pos` gets updated. Only the `OnItemSelectedListener` writes it. A ListView does not fire item selection for touch or mouse clicks. Those go through `onItemClick`, which toggles the boot or player value and leaves `setting_pos` alone. After someone taps row 1 and then picks up the remote, the key handler still believes the highlight is on row 0, or wherever it last was. Say the list has three rows, the user has never moved the selection, and taps row 2. Under the present code `setting_pos` stays 0, so a following DPAD up is consumed and the list does not move. With the click also recording its position, `setting_pos` becomes 2, UP passes through, and the list moves to row 1 as expected.

The third gap is view recreation. `MainActivity` creates the fragment once with `new SettingFragment()` and keeps it in its fragment list. So the same instance probably goes through `onDestroyView` and `onCreateView` more than once. `setting_pos` is an instance field that `onCreateView` never touches. When the view comes back, the new ListView starts with its own selection, while `setting_pos` keeps whatever it held before. The two can disagree until the selection listener happens to fire again. A real process death loses the field entirely. I want `onCreateView` to take the remembered row, clamp it into the current list, and apply it with `setSelection`. I also want the row saved in `onSaveInstanceState` and read back from `savedInstanceState` when one is provided.

The last gap is the focus hand-off. On DPAD left the fragment makes the list unfocusable and moves focus to `rb_apps`. When the activity calls back through `passVal`, the list only becomes focusable again. I will have that callback also call `setSelection(setting_pos)`, so returning to the list lands on the row the key handler thinks is highlighted. The callback stays a lambda passed to the same `passVal` call, just with a block body.

I considered handling this by resetting `setting_pos` to 0 in `onCreateView` and leaving everything else alone. That would remove the mismatch after recreation but throw away the user's place, and it would do nothing for the hard-coded bottom bound or for clicks. I also considered reading the ListView's own `getSelectedItemPosition()` in the key handler instead of keeping a field. But `setting_pos` is a public field that other code may read. The selection listener is already the established way of tracking the row. And the ListView's selected position becomes invalid while the list is unfocusable or in touch mode. Keeping the field and making every path update it consistently is the smaller and safer move.

To keep the bounds in one place, I will add a small `lastRow()` helper that returns `settingList.size() - 1`, or 0 while `settingList` has not been built yet. A `clampRow(int)` helper will force any remembered row into the range 0 to `lastRow()`. The key handler will compare with `<= 0` and `>= lastRow()` instead of `== 0` and `== 2`. Then an out-of-range value, for example one restored against a shorter array, still counts as being at an end rather than letting the key through.

The toggle logic in `onItemClick` is two nearly identical cases. I will move it into a private `toggleRow(int position)` method with named row constants for the boot row and the player row, so the row numbers appear once. Inside each case the order stays as it is today. The value is flipped with `Math.abs(x - 1)`, then `adapter.selectItem(player_pos, boot_pos)` is called with both values, then the value is stored under `Constants.BOOT_SETTING` or `Constants.getExternalPlayer()`. Preference keys and stored values do not change, so saved settings read exactly as before. Rows other than 0 and 1 still toggle nothing. Clicking them now only records the position.

Edge cases need some care. With an empty array, `lastRow()` returns -1 and `clampRow` yields 0, so `setSelection(0)` is called on an empty adapter, which a ListView tolerates. Up and down are then both consumed, which is the sensible thing when there is nowhere to go. If `myOnKeyDown` were called before `onCreateView` has filled `settingList`, `lastRow()` returns 0 and DOWN is consumed. Before, with `setting_pos` at 0, DOWN would not have been consumed. The handler is probably only routed to the fragment while its view is showing, but that is worth keeping in mind. The saved-state key lives only in the fragment's instance Bundle, so no stored preference format is involved.

`setSelection` can post an `onItemSelected` callback. That callback writes the same index back into `setting_pos`, so the restored value is not disturbed. The selection listener is still registered after the restore, as before, and `onNothingSelected` stays empty. There the last known row is the best guess the key handler has.

For a three-entry array, the visible behaviour of the key handler is unchanged. With `setting_pos` at 2, DOWN is consumed both before and after, because `lastRow()` is 2. With `setting_pos` at 0, UP is consumed in both versions. The difference shows up with a four-entry array. With `setting_pos` at 2, the present code consumes DOWN. The new code lets it through and only stops at 3.

Comments need to follow. The class header should say the highlighted row is recorded by both selection and clicks, and that it is kept across view recreation and focus return. The field comment on `setting_pos` should say the same, and the DOWN comment must no longer claim row 2 is the last row. The comments about toggling between 0 and 1, saving at once, and passing both values to the adapter move into `toggleRow` unchanged in meaning. The comment on the unfocusable list stays true.

A test should pin down three things. DPAD down is consumed exactly on the last index of `settingList`, whatever its length. A click on a row leaves `setting_pos` at that row. After the fragment's view is destroyed and created again, or restored from a saved Bundle, the list's selection equals the remembered row, clamped to the list. The existing flow that waits for the fragment to appear in `content_frame` is a natural place to start such checks.

@@ -2,8 +2,9 @@
  * Shows a list of setting rows read from a string array resource; clicking the first or second row
  * toggles a stored value, the boot setting or the external player. onCreateView reads both values
  * from the app preference store, falling back to defaults, and hands them to the adapter. It also
- * saves each change as soon as a row is clicked. A selection listener records the highlighted row
- * in setting_pos. myOnKeyDown uses that value to stop DPAD up and down at the ends of the list,
+ * saves each change as soon as a row is clicked. Both selection and clicks record the highlighted
+ * row in setting_pos, which is kept across view recreation and reapplied when focus comes back.
+ * myOnKeyDown uses that value to stop DPAD up and down at the first and last rows of the list,
  * and on DPAD left it hands focus to the activity's rb_apps view. The list starts unfocusable and
  * becomes focusable only through a callback given to the activity.
  */
@@ -50,9 +51,23 @@
     public  int player_pos ;
     public int boot_pos;
     /**
-     * Index of the selected row, updated by the selection listener; it starts at the top row.
+     * Index of the highlighted row, updated by the selection listener and by clicks; it starts at
+     * the top row and survives view recreation.
      */
     public  int setting_pos = 0;
+
+    /**
+     * Row that toggles the boot setting.
+     */
+    private static final int ROW_BOOT = 0;
+    /**
+     * Row that toggles the external player.
+     */
+    private static final int ROW_PLAYER = 1;
+    /**
+     * Saved-state key for the highlighted row.
+     */
+    private static final String KEY_SETTING_POS = "setting_pos";
     /**
      * Creates a new fragment; the flag is not used.
      */
@@ -77,13 +92,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP: {
-                    if (setting_pos == 0)
+                    if (setting_pos <= 0)
                         return true;
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    // Row 2 is treated as the last row, so DOWN is consumed there.
-                    if (setting_pos == 2)
+                    // The last row follows the size of the list, so DOWN is consumed there.
+                    if (setting_pos >= lastRow())
                         return true;
                     break;
                 }
@@ -127,6 +142,13 @@
         adapter = new SettingAdapter(getContext(), settingList, boot_pos,player_pos);
 
         setting_list.setAdapter(adapter);
+        // Restore the highlighted row: from saved state if there is one, otherwise the row this
+        // fragment remembered, clamped to the rows the list has now.
+        if (savedInstanceState != null) {
+            setting_pos = savedInstanceState.getInt(KEY_SETTING_POS, setting_pos);
+        }
+        setting_pos = clampRow(setting_pos);
+        setting_list.setSelection(setting_pos);
         // Stays unfocusable until the callback passed to the activity's passVal at the end of this
         // method is called.
         setting_list.setFocusable(false);
@@ -144,26 +166,62 @@
         setting_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0:
-                        // Toggles between 0 and 1: a stored 1 becomes 0, and 0 becomes 1.
-                        boot_pos = Math.abs(boot_pos - 1);
-                        // After each toggle, the adapter is given both current values, not just
-                        // the one that changed.
-                        adapter.selectItem(player_pos,boot_pos);
-                        // Saved at once, so the next onCreateView reads the new value.
-                        MyApp.instance.getPreference().put(Constants.BOOT_SETTING, boot_pos);
-                        break;
-                    case 1:
-                        player_pos = Math.abs(player_pos - 1);
-                        adapter.selectItem(player_pos,boot_pos);
-                        MyApp.instance.getPreference().put(Constants.getExternalPlayer(), player_pos);
-                        break;
-                }
+                // Touch and mouse clicks do not fire item selection, so the clicked row is
+                // recorded here for the key handler.
+                setting_pos = position;
+                toggleRow(position);
             }
         });
-        ((MainActivity)getActivity()).passVal(s -> setting_list.setFocusable(true));
+        ((MainActivity)getActivity()).passVal(s -> {
+            setting_list.setFocusable(true);
+            // Focus comes back to the row the key handler believes is highlighted.
+            setting_list.setSelection(setting_pos);
+        });
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTING_POS, setting_pos);
+    }
+
+    /**
+     * Flips the value behind a toggle row and stores it; other rows have nothing to toggle.
+     *
+     * @param position clicked row
+     */
+    private void toggleRow(int position) {
+        switch (position){
+            case ROW_BOOT:
+                // Toggles between 0 and 1: a stored 1 becomes 0, and 0 becomes 1.
+                boot_pos = Math.abs(boot_pos - 1);
+                // After each toggle, the adapter is given both current values, not just
+                // the one that changed.
+                adapter.selectItem(player_pos,boot_pos);
+                // Saved at once, so the next onCreateView reads the new value.
+                MyApp.instance.getPreference().put(Constants.BOOT_SETTING, boot_pos);
+                break;
+            case ROW_PLAYER:
+                player_pos = Math.abs(player_pos - 1);
+                adapter.selectItem(player_pos,boot_pos);
+                MyApp.instance.getPreference().put(Constants.getExternalPlayer(), player_pos);
+                break;
+        }
+    }
+
+    /**
+     * Index of the last row of the list, or 0 before the list is built.
+     */
+    private int lastRow() {
+        return settingList == null ? 0 : settingList.size() - 1;
+    }
+
+    /**
+     * Keeps a row index between the first and the last row of the list.
+     */
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, lastRow()));
     }
 
      @Override
